When the alligator looks to one side, only the two halves of its head turn. The neck keeps its fixed tilt and the tail ignores the look direction, so a sharp look reads as a head swivelling on a rigid body.

Make the look carry through the animal. The neck should take half of the head's turn and nod on top of its resting tilt. The tail should bend gently towards the side the alligator is looking at, easing off as it walks faster so the walk cycle stays readable. Head movement itself, its limits and the geometry should stay as they are.

The setup method puts every part back to its default pose, calls applyHeadRotation with netHeadYaw, headPitch and ageInTicks, and then applies the walk animation. The class comment describes the look step as turning both head halves towards the clamped look direction, and nothing in that step mentions the neck or the tail. Whatever the player sees of the look is therefore confined to the head.

The neck is where this shows. It is a part called neck_r1, added under body with a tilt of 0.1309 radians about x and no yaw. Since it hangs from body, it moves with the body and not with the head. When the head yaws by its full 30 degrees, the neck stays square to the shoulders, and the whole angle opens at one joint. The tail has the same problem at the other end, where nothing in the look step gives it any response at all.

The neck can move without touching the mesh, because it is already a separate part with its own pivot. The constructor keeps handles only to parts fetched directly from root, so I need one more handle, fetched from body, since that is the parent neck_r1 is added to. AlligatorRenderer constructs the model from ALLIGATOR_LAYER, and the client event class registers createBodyLayer for that same layer, so the name is present in what the renderer passes in. The constructor signature stays as it is.

I considered making the head a child of the neck, so that turning the neck would carry the head along. That would change the part tree and the names found at the root, and the animation definitions probably address parts by those names. It would also move the head itself, which should keep its present motion. Posing the neck separately at a fraction of the head's angles gives the bend without either risk. Half is a sensible fraction, because it splits the angle evenly between the shoulder joint and the head joint.

I take the angles from head_top once applyHeadRotation has run, rather than from the raw netHeadYaw and headPitch. By then they are held to plus or minus 30 degrees of yaw and to pitch between -25 and 45, and they are in radians. Working from the raw values would mean repeating those limits, and the neck could drift away from the head if someone later changed them in one place only. The price is an ordering requirement: the new step has to follow the head step, and I state that in its comment.

Yaw and pitch need different treatment on the neck. Its yaw rests at zero, so assigning is fine. Its pitch rests at 0.1309, and assigning would wipe out that tilt and flatten the neck whenever the alligator looks straight ahead, so I add to it instead. Adding is safe only because the setup method resets every part first; without that, the neck would creep a little further each frame. The reset walks all the parts reachable from the root, which the comment beside it confirms by saying every part is put back.

For the tail the sign matters. The head reaches forward from its pivot and the tail reaches backward from its own, so the same yaw on both would send them to opposite sides. Negating the tail's share brings both ends to the same side and gives the body one continuous curve. I keep the share at a quarter because the tail is long and a small angle moves its tip a good way. The walk cycle probably swings the tail too, so I scale the bend by one minus limbSwingAmount, clamped to the range 0 to 1 so that a large value cannot flip the bend over.

Take a standing alligator with netHeadYaw 50, headPitch 20 and limbSwingAmount 0. Today the head yaw becomes about 0.5236 radians, while the look step leaves the neck at yaw 0 and pitch 0.1309 and the tail at yaw 0. With the new step the head is the same, the neck gets a yaw of about 0.2618 and a pitch of about 0.3054, and the tail gets a yaw of about -0.1309. With limbSwingAmount at 0.6 the tail's share drops to about -0.0524, and at 1 or more it is zero. Looking straight ahead gives the neck exactly its resting tilt and leaves the tail straight.

The new step belongs between the head rotation and the animations, for the same reason the head is posed there: keyframes on these parts then apply on top of it. The comment at that point speaks only of head parts, and the class comment mentions only the eight names and the head halves, so both need to widen. The comment beside neck_r1 should also say that the part is now looked up by name, because renaming it there would break the constructor.

A test should bake the layer, run the setup method with a stationary entity whose idle animation is not running, and check the neck and tail angles for the values above. Running it twice with the same input and comparing the neck pitch would pin down that nothing accumulates. A pass with limbSwingAmount above 1 should show no bend from the look, though the walk keyframes may add their own tail movement, so that check has to allow for them. How well the chosen shares read in motion still has to be judged in the game.

@@ -2,9 +2,10 @@
  * Builds the alligator's client geometry and animates it each frame. createBodyLayer defines a
  * mesh on a 128 by 128 texture with eight top-level parts (tail, body, four legs and two head
  * halves), some holding tilted child parts, and the constructor looks up those same eight names
- * from the baked root. The setup method resets every part's pose, turns both head halves toward
- * the clamped look direction, then applies the walk animation from limb swing and the idle
- * animation from the entity's idleAnimationState. The render method draws the eight parts in turn,
+ * from the baked root, plus the neck from the body. The setup method resets every part's pose,
+ * turns both head halves toward the clamped look direction, lets the neck and tail follow that
+ * turn in part, then applies the walk animation from limb swing and the idle animation from the
+ * entity's idleAnimationState. The render method draws the eight parts in turn,
  * each carrying its children along.
  */
 package com.branotra.thomsmod.entity.client;
@@ -28,6 +29,23 @@
 public class AlligatorModel<T extends Entity> extends HierarchicalModel<T> {
 
     /**
+     * Share of the head's yaw and pitch that the neck takes on, so the bend is split evenly
+     * between the shoulders and the head.
+     */
+    private static final float NECK_FOLLOW_SHARE = 0.5F;
+    /**
+     * Share of the head's yaw that bends the tail while standing. It is small because the tail is
+     * long and its tip travels far for a slight turn.
+     */
+    private static final float TAIL_FOLLOW_SHARE = 0.25F;
+
+    /**
+     * The neck is a child of body, not a top-level part, so it is drawn along with the body and
+     * only kept here to be posed.
+     */
+    private final ModelPart neck;
+
+    /**
      * Handles to the eight top-level parts, resolved once in the constructor and reused by
      * applyHeadRotation and the render method.
      */
@@ -59,6 +77,7 @@
         this.back_right_leg = root.m_171324_("back_right_leg");
         this.head_top = root.m_171324_("head_top");
         this.head_bottom = root.m_171324_("head_bottom");
+        this.neck = this.body.m_171324_("neck_r1");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -99,7 +118,7 @@
                 .m_171514_(0, 0).m_171488_(3.0F, -13.0F, 6.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
         // Neck tilted +0.1309 radians, the opposite way to the tail root, placed at the body's
-        // front end.
+        // front end. The constructor looks it up by this name so that it can follow the head.
         body.m_171599_("neck_r1", CubeListBuilder.m_171558_().m_171514_(40, 57).m_171488_(-7.0F, -3.5F, -3.0F, 14.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.5643F, -22.7907F, 0.1309F, 0.0F, 0.0F));
 
         // Each leg pivots at y 14.034 and its box runs from -0.034 to 9.966, so in model space the
@@ -141,9 +160,10 @@
         // The head rotation and animations below write into the parts, so every part is put back
         // to its default pose first; otherwise values from the previous frame would carry over.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-        // The look direction is set before the animations, so any keyframes on the head parts
-        // apply on top of it.
+        // The look direction is set before the animations, so any keyframes on the head, neck or
+        // tail parts apply on top of it.
         this.applyHeadRotation(netHeadYaw, headPitch, ageInTicks);
+        this.followHeadRotation(limbSwingAmount);
 
         // limbSwing drives how far the walk cycle has advanced and limbSwingAmount how strongly it
         // shows, so a standing alligator barely moves its legs.
@@ -151,6 +171,25 @@
         // The cast requires the entity to be an AlligatorEntity even though T only has to be an
         // Entity.
         this.m_233385_(((AlligatorEntity) entity).idleAnimationState, ModAnimationDefinitions.ALLIGATOR_IDLE, ageInTicks, 1f);
+    }
+
+    /**
+     * Carries part of the head's turn into the neck and tail. It reads the angles already set on
+     * head_top, which are clamped and in radians, so it must run after applyHeadRotation.
+     */
+    private void followHeadRotation(float pLimbSwingAmount) {
+        float headYaw = this.head_top.f_104204_;
+        float headPitch = this.head_top.f_104203_;
+
+        // The pitch is added rather than assigned to keep the neck's resting tilt; the pose reset
+        // at the start of each frame stops it from building up.
+        this.neck.f_104204_ = headYaw * NECK_FOLLOW_SHARE;
+        this.neck.f_104203_ += headPitch * NECK_FOLLOW_SHARE;
+
+        // The tail points away from the head, so the opposite yaw brings its tip to the side the
+        // head looks at. The bend fades out with walking speed to leave the walk cycle readable.
+        float standing = 1.0F - Mth.m_14036_(pLimbSwingAmount, 0.0F, 1.0F);
+        this.tail.f_104204_ = -headYaw * TAIL_FOLLOW_SHARE * standing;
     }
 
     private void applyHeadRotation(float pNetHeadYaw, float pHeadPitch, float pAgeInTicks) {
